The HTTP buffer pools always use 200-byte and 1024-byte arrays. Nothing can change them, even though the fields that hold these sizes are not constant. Deployments that send larger headers or bodies cannot give the pools bigger arrays. There should be a way to set both pool sizes at run time, with invalid pairs rejected. Changing the sizes should discard the current pools, so the new sizes apply from the next request for a buffer. Buffers handed out earlier, and oversized unpooled buffers, must not end up in a pool whose arrays are a different size.

Today `Buffer` keeps two lazily created pools, built in `init()` from prototypes `new Buffer(SMALL)` and `new Buffer(BIG)`. `SMALL` is 200 and `BIG` is 1024. Both are `private static int` and not final, yet nothing ever assigns them again. `getBuffer` compares the requested size against them: anything above `BIG` gets a fresh unpooled buffer, sizes up to `SMALL` come from the small pool, and the rest come from the big pool. So the pools are tuned for exactly one pair of sizes. A caller that knows its requests are larger, such as the response path asking for a big buffer and then calling `expand()` on it, has no way to shift the pools.

What I want is one static entry point that takes a new small and big size. It checks them, drops both current pools, and stores the new values. The pools are already created lazily on first use, and `clear()` already discards them and nulls the references, so the cleanest reconfiguration is: validate, call `clear()` under `SYNC`, then assign `SMALL` and `BIG`. The next `getBuffer`, `getBigBuffer` or `getSmallBuffer` finds `smallPool` null and calls `init()`, which builds the pools from the new sizes. `clear()` synchronizes on `SYNC` itself, and Java monitors are re-entrant, so calling it from inside the new method's own `synchronized (SYNC)` block is safe. I reject `small <= 0` and `big <= small`. A non-positive size makes no sense for an array, and if big does not exceed small, the size routing in `getBuffer` stops meaning anything.

Once the sizes can change, several spots that read the sizes or the pools outside the lock need attention. `getBuffer` reads `BIG` before it enters the synchronized block, and reads `SMALL`, `smallPool` and `bigPool` after leaving it. A reconfiguration that lands between those reads could route a request against the old sizes, or find `bigPool` already nulled by `clear()`. So I move the size comparison and the choice of pool inside `synchronized (SYNC)`. The chosen `ObjectPool` goes into a local, and `getObject()` is called on that local after the lock is released. The unpooled path stays as it is: a `Buffer` of exactly the requested size with a fresh array. That path still skips `init()`, as it does now. `getBigBuffer` and `getSmallBuffer` have the same race, since they read `bigPool` or `smallPool` after leaving the block, so they get the same treatment.

I considered making `SMALL` and `BIG` volatile and leaving the readers unlocked. That would make each field visible, but a caller could still see a new `SMALL` with an old `BIG`, or a nulled pool. Reading sizes and pools together under the existing `SYNC` lock is the simpler guarantee, and the file already uses that lock for pool creation.

The biggest consequence is in `freeBuffer`. It currently routes by array length: `buff.length < BIG` goes to the small pool and everything else to the big pool. With fixed sizes this already had an odd side. `getBuffer(3000)` creates an unpooled buffer with a 3000-byte array and `bufferSize` 3000, and when it is freed, `3000 < 1024` is false, so it is released into `bigPool`. A later `getBigBuffer()` can then hand out that 3000-byte buffer. Calling `expand()` on it grows it by 3000 rather than 1024, because `expand()` adds `bufferSize`.

With configurable sizes this length-based routing breaks further. Suppose the sizes are changed to 512 and 4096 while a default 1024-byte buffer is out. When that buffer is freed, 1024 < 4096 sends it to the new small pool, whose prototype makes 512-byte arrays. Length says little about where a buffer belongs. `bufferSize` is the better key: `getInstance()` copies it from the prototype, so every pooled buffer carries exactly its pool's size.

So `freeBuffer` picks the pool by `bufferSize`. A buffer goes to the small pool when `bufferSize == SMALL`, to the big pool when `bufferSize == BIG`, and is otherwise simply not released. That last case covers unpooled oversize buffers and buffers created under an earlier configuration. Because `big > small` is enforced, a buffer can match at most one pool. The null check and the choice happen under `SYNC`, for the same race reason as above. `len = 0` and `releaseObject` happen after the lock, and only for a buffer that is really going back.

This routing also changes where an expanded small buffer ends up. With the defaults, a 200-byte buffer expanded six times has a 1400-byte array. Today it lands in `bigPool` because 1400 is not below 1024. With routing by `bufferSize` it returns to the small pool it came from. Its `expand()` steps stay at 200 bytes, which is consistent with its prototype. Buffers expanded a little already went back to the small pool today: a single expansion gives 400, which is below 1024. So small-pool buffers holding arrays larger than 200 bytes are nothing new. The difference is that the pool a buffer returns to no longer depends on how much it grew.

Two worked examples with the default sizes. First, `getBuffer(500)`: today `500 > 1024` is false and `500 <= 200` is false, so it comes from `bigPool` with a 1024-byte array. With the new lines the same comparisons are made under the lock and give the same result. Second, after reconfiguring to 512 and 4096, `getBuffer(500)` gives a 512-byte buffer from a freshly built small pool. `getBuffer(2000)` gives a 4096-byte one, and `getBuffer(5000)` gives an unpooled 5000-byte buffer that `freeBuffer` will not pool. If a 1024-byte buffer from before the change is freed afterwards, its `bufferSize` of 1024 matches neither 512 nor 4096, so it is left for the garbage collector. Under today's length rule it would have gone into the small pool.

If the sizes are changed and no buffer is requested afterwards, both pool references stay null. `freeBuffer` then returns early exactly as it does after `HttpActivator` calls `clear()`.

The call sites keep working unchanged. `ChunkedInputStream` and `ResourceProperties` call `getBuffer` with a size constant. `Response`, `ResourceProperties` and `Utils` use `getBigBuffer`/`getSmallBuffer` and `expand()`. `HttpOutputStream` copies into `buf.buff` at `buf.len`. All of these touch only fields and methods whose signatures stay the same. Without a reconfiguration, every buffer they get is the same size as today.

Several comments state the literal numbers as facts: the class comment, the `getBuffer` and `freeBuffer` Javadoc, and the `expand()` example. I rewrite them in terms of the configured sizes, keeping 200 and 1024 as the stated defaults. The `freeBuffer` comment has to describe the new `bufferSize` routing instead of the length threshold.

Tests should pin down several things. Invalid pairs throw `IllegalArgumentException`, including equal sizes and a zero small size. After a reconfiguration, `getSmallBuffer().buff.length` and `getBigBuffer().buff.length` equal the new sizes. A buffer from `getBuffer(size)` with size above the big size is not handed out again by `getBigBuffer()` after it is freed. A buffer obtained before reconfiguring is not returned by the new pools. With default sizes, `getBuffer(500)` still yields a 1024-byte array.

@@ -1,8 +1,8 @@
 /*
- * Hands out byte buffers with a fill length from two lazily created pools, one of 200-byte and one
- * of 1024-byte arrays. Larger requests get an unpooled buffer. Each pool's prototype Buffer makes
- * new instances through getInstance. Callers return buffers with freeBuffer, and clear discards
- * both pools.
+ * Hands out byte buffers with a fill length from two lazily created pools, one of small and one of
+ * big arrays (200 and 1024 bytes unless changed with setSizes). Larger requests get an unpooled
+ * buffer. Each pool's prototype Buffer makes new instances through getInstance. Callers return
+ * buffers with freeBuffer, and clear discards both pools.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -12,8 +12,10 @@
 import java.io.UnsupportedEncodingException;
 
 final class Buffer implements ObjectCreator {
-  private static int SMALL = 200;
-  private static int BIG = 1024;
+  private static final int DEFAULT_SMALL = 200;
+  private static final int DEFAULT_BIG = 1024;
+  private static int SMALL = DEFAULT_SMALL;
+  private static int BIG = DEFAULT_BIG;
   private static ObjectPool smallPool = null;
   private static ObjectPool bigPool = null;
   static Object SYNC = new Object();
@@ -28,6 +30,22 @@
     bigPool = new ObjectPool(new Buffer(BIG), 10, 2, 0);
   }
 
+  /**
+   * Sets the array sizes of the small and big pools. The pools in use are discarded and are
+   * recreated with the new sizes when a buffer is next requested. Buffers handed out before the
+   * call are not returned to the new pools when freed.
+   */
+  public static void setSizes(int small, int big) {
+    if (small <= 0 || big <= small) {
+      throw new IllegalArgumentException("Invalid buffer sizes: small=" + small + ", big=" + big);
+    }
+    synchronized (SYNC) {
+      clear();
+      SMALL = small;
+      BIG = big;
+    }
+  }
+
   public Buffer(int size) {
     bufferSize = size;
   }
@@ -40,67 +58,82 @@
   }
 
   /**
-   * Sizes above 1024 bypass the pools. Sizes of 200 or less come from the small pool and the rest
-   * from the big pool, so a request for 500 gets a 1024-byte array.
+   * Sizes above the big size bypass the pools. Sizes up to the small size come from the small pool
+   * and the rest from the big pool, so with the default sizes a request for 500 gets a 1024-byte
+   * array.
    */
   public static Buffer getBuffer(int size) {
-    if (size > BIG) {
+    ObjectPool pool;
+    synchronized (SYNC) {
+      if (size > BIG) {
+        pool = null;
+      } else {
+        // Only smallPool is tested, since init creates both pools together.
+        if (smallPool == null) {
+          init();
+        }
+        pool = size <= SMALL ? smallPool : bigPool;
+      }
+    }
+
+    if (pool == null) {
       Buffer tmp = new Buffer(size);
       tmp.buff = new byte[size];
       return tmp;
     }
-    // Only smallPool is tested, since init creates both pools together.
+    return (Buffer) pool.getObject();
+  }
+
+  public static Buffer getBigBuffer() {
+    ObjectPool pool;
     synchronized (SYNC) {
       if (smallPool == null) {
         init();
       }
+      pool = bigPool;
     }
-
-    if (size <= SMALL) {
-      return (Buffer) smallPool.getObject();
-    }
-    return (Buffer) bigPool.getObject();
+    Object o = pool.getObject();
+    return (Buffer) o;
   }
 
-  public static Buffer getBigBuffer() {
+  public static Buffer getSmallBuffer() {
+    ObjectPool pool;
     synchronized (SYNC) {
       if (smallPool == null) {
         init();
       }
+      pool = smallPool;
     }
-    Object o = bigPool.getObject();
-    return (Buffer) o;
-  }
-
-  public static Buffer getSmallBuffer() {
-    synchronized (SYNC) {
-      if (smallPool == null) {
-        init();
-      }
-    }
-    Object o = smallPool.getObject();
+    Object o = pool.getObject();
     return (Buffer) o;
   }
 
   /**
-   * Does nothing once the pools are cleared. Arrays shorter than 1024 go to the small pool and the
-   * rest to the big pool, so any buffer of 1024 bytes or more is released to the big pool.
+   * Does nothing once the pools are cleared. A buffer goes back to the pool whose size matches its
+   * bufferSize, however far it was expanded. Unpooled buffers and buffers made before the sizes
+   * were changed match neither pool and are not released.
    */
   public void freeBuffer() {
-    if (smallPool == null) {
-      return;
+    ObjectPool pool;
+    synchronized (SYNC) {
+      if (smallPool == null) {
+        return;
+      }
+      if (bufferSize == SMALL) {
+        pool = smallPool;
+      } else if (bufferSize == BIG) {
+        pool = bigPool;
+      } else {
+        return;
+      }
     }
     len = 0; // let buff be clean
-    if (buff.length < BIG) {
-      smallPool.releaseObject(this);
-    } else {
-      bigPool.releaseObject(this);
-    }
+    pool.releaseObject(this);
   }
 
   /**
-   * Grows the array by bufferSize bytes and keeps the first len bytes; a 200-byte array becomes
-   * 400.
+   * Grows the array by bufferSize bytes and keeps the first len bytes; with the default sizes a
+   * 200-byte array from the small pool becomes 400.
    */
   public void expand() {
     byte[] bb = new byte[buff.length + bufferSize];
